An unfinished comment on an answer is lost as soon as the comment sheet closes. A stray swipe or a back press is enough to wipe both the typed text and the mention, and the user has to start over.

Unsent comments should survive closing the sheet for as long as the question screen stays open. Each answer keeps its own, so text meant for one answer never turns up under another. Reopening an answer should let the user carry on from the end of the text. Since closing no longer throws the comment away, the sheet also needs a one-tap way to discard it.

The loss comes from the dismiss handler of the `ModalBottomSheet`. Besides sending `OnClickCloseReplyCommentBottomSheet`, it sets `sheetInputText.value` to an empty string and `replyTarget.value` to null. Those two states are the only place where this screen holds an unsent comment, so closing the sheet by any gesture destroys it.

The clearing exists for a good reason. The screen has one `sheetInputText` and one `replyTarget` for every answer, and without the reset a half-written comment for one answer would appear in the sheet of the next. Simply deleting the two assignments would therefore replace a lost comment with a misplaced one. The real cause is that the state has no link to the answer it belongs to, so I want to give it one.

I plan a small class, `QnaCommentDraft`, that holds the text and the mention of one answer as two Compose states, and a second class, `QnaCommentDrafts`, that looks drafts up by answer id. The sheet already receives `replyId`, so the key is at hand where the sheet is composed. `QnaReplyCommentSheet` then takes one draft instead of two loose states, which also makes it harder to restore the text without its mention.

The mention has to travel with the text. If I kept only the text, a comment written to one person would come back without its `@name`, and the user could post it without noticing that it no longer addresses anyone. That is arguably worse than losing the comment, because the result looks correct on a quick glance.

Take answer 10, where the user picks a comment by "x" as the mention, types "hi" and swipes the sheet away. Today the text becomes "" and the target becomes null, so reopening answer 10 shows an empty field and no chip. With a draft per answer, closing leaves "hi" and the mention alone, because "hi" is not blank. Opening answer 11 creates a fresh draft with an empty text and no mention, and going back to answer 10 shows "@x" and "hi" again.

A draft with no real text is a different case. If the user only taps a mention and then closes the sheet, keeping it would address the next comment to someone they may have forgotten about. So the dismiss handler discards the draft when its text is blank, which covers both "" and "   ". For an empty field, closing therefore still clears the mention as it does now.

The `SetReplyTarget` effect needs more care, because it carries a target but no answer id. I take the id from `viewModel.uiState.value` rather than from the collected `uiState`. The collected value is updated by a separate collector, so it can lag behind the flow when an effect arrives right after a state change. `collectAsState()` without an initial value already requires a `StateFlow`, so reading `value` is safe.

An effect may also arrive before any answer is selected. Today that target simply stays in `replyTarget` and appears in the next sheet, and I do not want to drop it. `QnaCommentDrafts` holds such a target aside, and a `LaunchedEffect` keyed on `replyId` hands it to the sheet that opens next. When it is not null, it replaces the mention stored in that draft, because it reflects the more recent choice.

One thing still has to be checked in the view model: whether it sends `SetReplyTarget` with a null target right after it selects an answer. In that case the restored mention would be cleared while the text stays. A null target that arrives before the selection does no harm, since only a non-null one is handed over.

Closing the sheet used to double as the way to abandon a comment, so something has to take over that role. I put a discard icon in the same row as the mention chip, and the row shows only while there is a mention or some text. The icon clears both, whereas tapping the chip still clears only the mention. Picked products are not part of this, because `sheetSelectedProductList` comes from the view model's state and has its own remove event.

Restoring text exposes a weakness in the input box that does not matter while the box always starts empty. The `String` version of `TextField` starts a newly composed field with the cursor at position 0. If the field then gets focus from a focus request rather than a tap, typing " there" into a restored "hi" gives " therehi". `QnaReplyInput` should instead pass a `TextFieldValue` whose selection starts at the end, position 2 for "hi", so that the same typing gives "hi there".

I keep the `MutableState<String>` parameter as the owner of the text, so the answer box needs no change at its call. The `TextFieldValue` lives inside `QnaReplyInput` and is used only while its text equals the caller's text. When sending or discarding empties the caller's state, the two differ, and the field falls back to a value built from the caller's text. Keying the `remember` on the state object also gives each draft its own cursor.

The alternative would be to move drafts into the view model, but the screen deliberately keeps input text out of it until the user taps send, and I see no reason to break that rule here. `rememberSaveable` is tempting as well, because it would carry drafts through recreation of the screen. It would need a saveable form of `QnaReplyUiState`, though, and saving the text alone would bring back the missing-mention problem. I therefore stay with plain `remember`, so drafts last as long as the screen's composition does, just as the answer text does.

A test should type into the sheet of one answer, close it, open another answer and expect an empty field, then return to the first and expect the text and the mention. It should also check that a mention without text is gone after closing, that the discard icon empties the text and the mention together, that a sent comment does not come back, and that typing after reopening continues at the end of the text. `QnaCommentDrafts` can probably be exercised only through the screen, since it is private to the file, and that is also the level at which the promise to the user is made.

@@ -3,10 +3,11 @@
  * QnaDetailEvent. QnaDetailScreen collects uiState and isShowReply, and handles the one-off
  * QnaDetailEffect stream for this screen only: focus, toasts, scrolling, the mention target and
  * opening the product picker. Screen-local state lives in remember and is passed down as
- * MutableState or FocusRequester. This state covers the two input texts, the two list states, the
- * two focus requesters and the mention target. QnaDetailRow picks the composable for each
- * QnaDetailItem, and QnaDetailReply draws both answers and comments. QnaReplyInput is shared by
- * the bottom input box and the comment sheet.
+ * MutableState, FocusRequester or QnaCommentDraft. This state covers the answer text, the two list
+ * states, the two focus requesters and the comment drafts. QnaCommentDrafts keeps one unsent
+ * comment with its mention target for each answer, until it is sent or discarded. QnaDetailRow
+ * picks the composable for each QnaDetailItem, and QnaDetailReply draws both answers and comments.
+ * QnaReplyInput is shared by the bottom input box and the comment sheet.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.qna
 
@@ -54,6 +55,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.galtevik.glowmee.ui.R
@@ -101,10 +104,10 @@
     // Input text is kept here, not in the view model, so it survives recomposition but is only
     // sent when the user taps send.
     val inputText = remember { mutableStateOf("") }
-    val sheetInputText = remember { mutableStateOf("") }
-    // The comment the user is answering inside the sheet; set by an effect or a tap, shown as
-    // "@name" above the sheet input and cleared after sending or on dismiss.
-    val replyTarget = remember { mutableStateOf<QnaReplyUiState?>(null) }
+    // The unsent comments of the sheet, one per answer. Each holds the text and the comment being
+    // answered, which is shown as "@name" above the sheet input. They outlive the sheet, so closing
+    // it by accident loses nothing.
+    val commentDrafts = remember { QnaCommentDrafts() }
 
     // Keyed on the view model, so the collector starts once and keeps running across
     // recompositions; it restarts only if a different view model is passed in.
@@ -119,7 +122,12 @@
                 // so later effects wait until the scroll has started.
                 QnaDetailEffect.ScrollToBottomMain -> scrollToLast(mainScrollState)
                 QnaDetailEffect.ScrollToBottomSheet -> scrollToLast(sheetScrollState)
-                is QnaDetailEffect.SetReplyTarget -> replyTarget.value = effect.target
+                is QnaDetailEffect.SetReplyTarget -> {
+                    // The effect does not say which answer it belongs to, so the open one is used.
+                    // It is read from the flow itself, because the collected uiState can lag behind.
+                    val openReplyId = (viewModel.uiState.value as? QnaDetailUiState.Success)?.selectedReplyId
+                    commentDrafts.setTarget(openReplyId, effect.target)
+                }
                 is QnaDetailEffect.NavigateToSelectProductScreen -> {
                     // Navigates only while the detail fragment is the current destination, so a
                     // repeated effect is dropped while the product sheet is already on top. The
@@ -194,16 +202,20 @@
                     // selectedReplyId back to null removes it.
                     val replyId = state.selectedReplyId
                     if (replyId != null) {
-                        // On dismiss the view model is told, and the sheet text and mention target
-                        // are cleared, so the next answer's sheet starts empty.
+                        // Each answer has its own draft, so another answer's sheet never shows
+                        // this text.
+                        val draft = commentDrafts.draftOf(replyId)
+                        // Picks up a mention that was set before this answer was selected.
+                        LaunchedEffect(replyId) { commentDrafts.claimEarlyTarget(replyId) }
+                        // On dismiss the view model is told. Written text stays for the next time
+                        // this answer is opened; a mention without text is dropped.
                         ModalBottomSheet(onDismissRequest = {
                             onEvent(QnaDetailEvent.OnClickCloseReplyCommentBottomSheet)
-                            sheetInputText.value = ""
-                            replyTarget.value = null
+                            draft.discardIfBlank()
                         }) {
                             // The sheet reuses the main Success state, so its comments and its
                             // product list update through the same uiState flow.
-                            QnaReplyCommentSheet(state, replyId, sheetScrollState, sheetInputText, replyTarget, sheetFocusRequester, onEvent)
+                            QnaReplyCommentSheet(state, replyId, sheetScrollState, draft, sheetFocusRequester, onEvent)
                         }
                     }
                 }
@@ -423,15 +435,68 @@
 }
 
 /**
- * The comment sheet body: the comments of one answer, the mention chip and the comment input box.
+ * The unsent comment of one answer: the typed text and the comment it mentions, or null if it
+ * mentions none. Both are states, so the input box and the mention chip redraw when they change.
+ */
+private class QnaCommentDraft {
+    val text = mutableStateOf("")
+    val target = mutableStateOf<QnaReplyUiState?>(null)
+
+    /** Drops the text together with the mention. */
+    fun discard() {
+        text.value = ""
+        target.value = null
+    }
+
+    /** Drops a mention that has no text to go with it; a draft with text is left alone. */
+    fun discardIfBlank() {
+        if (text.value.isBlank()) discard()
+    }
+}
+
+/**
+ * The comment drafts of this screen, by answer id. The map itself is not observed: a draft is
+ * looked up by id and stays the same object, and only the states inside it change.
+ */
+private class QnaCommentDrafts {
+    private val drafts = mutableMapOf<Long, QnaCommentDraft>()
+
+    // A mention that arrived while no answer was selected; the next sheet to open takes it.
+    private var earlyTarget: QnaReplyUiState? = null
+
+    /** The draft of the given answer, created empty on first use. */
+    fun draftOf(replyId: Long): QnaCommentDraft = drafts.getOrPut(replyId) { QnaCommentDraft() }
+
+    /** Sets the mention of the given answer's draft, or keeps it aside if [replyId] is null. */
+    fun setTarget(replyId: Long?, target: QnaReplyUiState?) {
+        if (replyId == null) {
+            earlyTarget = target
+        } else {
+            draftOf(replyId).target.value = target
+        }
+    }
+
+    /** Moves a mention that was kept aside into the given answer's draft. */
+    fun claimEarlyTarget(replyId: Long) {
+        val target = earlyTarget ?: return
+        draftOf(replyId).target.value = target
+        earlyTarget = null
+    }
+}
+
+/** A field value with the cursor after the last character, so typing continues the text. */
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * The comment sheet body: the comments of one answer, the mention chip, the discard button and the
+ * comment input box. The text and the mention live in [draft], which outlives the sheet.
  */
 @Composable
 private fun QnaReplyCommentSheet(
     state: QnaDetailUiState.Success,
     replyId: Long,
     listState: LazyListState,
-    text: MutableState<String>,
-    replyTarget: MutableState<QnaReplyUiState?>,
+    draft: QnaCommentDraft,
     focusRequester: FocusRequester,
     onEvent: (QnaDetailEvent) -> Unit,
 ) {
@@ -449,16 +514,30 @@
         }
         // Reading the target here means the chip and the send lambda below both see the current
         // target.
-        val target = replyTarget.value
-        if (target != null) {
-            // Tapping the chip clears the target, so the next comment has no mention.
-            Text("@${target.replyName}", Modifier.padding(horizontal = 16.dp).clickableWithoutRipple { replyTarget.value = null },
-                color = GreyLight04, style = GlowpickTheme.typography.caption1)
+        val target = draft.target.value
+        // Closing the sheet keeps the draft, so this row offers the way to drop it. The row takes
+        // no height while there is neither a mention nor any text.
+        if (target != null || draft.text.value.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The box keeps its width without a mention, so the button stays at the right edge.
+                Box(Modifier.weight(1f)) {
+                    if (target != null) {
+                        // Tapping the chip clears only the mention; the typed text stays.
+                        Text("@${target.replyName}", Modifier.clickableWithoutRipple { draft.target.value = null },
+                            color = GreyLight04, style = GlowpickTheme.typography.caption1)
+                    }
+                }
+                HeaderIcon(R.drawable.ic_outlined_delete, "discard") { draft.discard() }
+            }
         }
         // QnaReplyInput clears the text itself after onSend, so only the mention target is reset
         // here.
         QnaReplyInput(
-            text = text,
+            text = draft.text,
             hint = stringResource(R.string.qna_comment_hint),
             products = state.sheetSelectedProductList,
             focusRequester = focusRequester,
@@ -473,7 +552,7 @@
                         target?.writerId,
                     )
                 )
-                replyTarget.value = null
+                draft.target.value = null
             },
         )
     }
@@ -507,9 +586,16 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             HeaderIcon(R.drawable.ic_filled_recommended, "product", onAddProduct)
             // The text lives in the caller's MutableState; every keystroke writes to it directly.
+            // The value kept here only adds the cursor, which starts at the end of a restored text.
+            val fieldValue = remember(text) { mutableStateOf(cursorAtEnd(text.value)) }
+            // The caller's text wins when the two differ, as after sending or discarding.
+            val shownValue = if (fieldValue.value.text == text.value) fieldValue.value else cursorAtEnd(text.value)
             TextField(
-                value = text.value,
-                onValueChange = { text.value = it },
+                value = shownValue,
+                onValueChange = {
+                    fieldValue.value = it
+                    text.value = it.text
+                },
                 modifier = Modifier.weight(1f).focusRequester(focusRequester).testTag("QnaReplyInput"),
                 placeholder = { Text(hint) },
             )
